Holding sneak and use with the Ambracite Falchion dashes over and over with almost no gap. The only limit on dashing is the charge count, so one held click can spend all three charges in a single burst. That turns three separate dashes into one long uncontrolled lunge, and the player ends up empty without meaning to. Dashes by the same player should be spaced by a short fixed delay, whatever charges remain. A use during that delay should do nothing: no charge spent, no sound, no trail. It should behave the same in singleplayer and on a dedicated server.

Right now `method_7836` has two gates before a dash. The user must be sneaking. The stack's charge count from `getCharge` must be above zero. Then the server applies the velocity, plays the sound, and calls `setCharge(uuid, charges - 1)`. Nothing records when the last dash happened. When the use key is held, the client probably repeats the use every few ticks, and each repeat passes both gates while charges remain. So a stack at 3 charges is emptied within a handful of ticks. The stacked velocity additions make that feel like one dash rather than three.

I want a minimum spacing between dashes, and world time is the natural clock for it. `world.method_8510()` is the game time. It advances every tick on both sides and does not jump back when the time of day is set. I store, per player, the game time at which the next dash becomes allowed. The check is then a single comparison, and nothing has to be counted down.

The tick hook counts `dashTicksMap` down, but I don't want to count a cooldown there. That hook only runs its countdown while the item is selected. A cooldown counted that way would freeze when the player switches slots and let them resume exactly where they left off. A stored ready time needs no ticking. I key it by player UUID, not stack UUID, as `dashTicksMap` is. Otherwise a player carrying two falchions could alternate between them and bypass the spacing.

The subtle part is that these maps are static. In singleplayer, the integrated server and the client share them. The client runs `method_7836` first for the same click, and `dashTicksMap` is already written on both sides. If I wrote the ready time on both sides into one map, the client's entry would make the server refuse the dash it belongs to. So I keep two maps, one per side, and pick between them by `world.field_9236`. Each side then enforces the spacing on its own. The client check also matters: without it, a dedicated-server client would start the trail for a dash the server then ignores.

The cooldown check goes after the charge check and returns the same pass result as an empty stack. A refused use therefore spends no charge, sends no sync packet, plays no sound and leaves `dashTicksMap` alone. The ready time is written next to the `dashTicksMap` put, which already runs on both sides only for an accepted dash. I update that comment and the class header comment, which currently say that only the trail is keyed by player and that charges are the only limit. The cooldown length is a private constant, `DASH_COOLDOWN_TICKS = 10`, matching the scale of `DASH_PARTICLE_DURATION`.

An example, assuming uses repeat every four ticks while held. A full stack dashes at game time 1000. Today further dashes follow at 1004 and 1008, and the stack is empty by 1008. With the change, the dash at 1000 stores a ready time of 1010. The uses at 1004 and 1008 fail the `world.method_8510() >= readyAt` test and pass. The use at 1012 dashes and stores 1022, so the second dash lands at 1012 and the third at 1024. A player who never dashed on a given side has no entry and is always ready.

One edge case remains. Client game time is synced from the server and can drift by a tick. In rare cases the client may refuse a use the server would accept, or the reverse, right at the boundary. The worst result is a dash without a trail or a trail without a dash. The charge gates have the same kind of mismatch today, so I accept it. Regen is untouched: the cooldown neither pauses nor resets `regenTimerMap`, and the sync packet layout stays the same.

A test should pin down the main behaviours on the server side. Two sneaking uses within ten ticks leave the charge at 2, not 1. A use at exactly the ready time succeeds, because the comparison is `>=`. A use with zero charges still passes regardless of the cooldown. A singleplayer-style sequence, where the client use runs before the server use at the same time, must still spend a charge on the server.

@@ -1,8 +1,9 @@
 /*
  * Sword item that lets a sneaking player spend a charge to dash along their look direction. It
  * holds up to three charges, which refill over time, and leaves a short particle trail after each
- * dash. Per-stack state lives in static maps keyed by a UUID stored in the stack's NBT, while the
- * trail countdown is keyed by the player's UUID. Charge and regen run on the server in the tick
+ * dash. Dashes by one player are spaced at least DASH_COOLDOWN_TICKS apart, whatever the charge
+ * count. Per-stack state lives in static maps keyed by a UUID stored in the stack's NBT, while the
+ * trail countdown and the dash cooldown are keyed by the player's UUID. Charge and regen run on the server in the tick
  * hook while the item is selected, and updates go to that player's client over CHARGE_SYNC_ID.
  */
 package com.teldavan.echomist.item;
@@ -57,6 +58,18 @@
     private static final int REGEN_TICKS = 40;
     private static final int DASH_PARTICLE_DURATION = 10;
     /**
+     * Minimum world ticks between two dashes by the same player, so holding sneak and use cannot
+     * burn every charge in a single burst.
+     */
+    private static final int DASH_COOLDOWN_TICKS = 10;
+    /**
+     * World time at which each player may dash again, keyed by player UUID. The server and client
+     * keep separate maps because both sides share these statics in singleplayer, and a client entry
+     * would otherwise make the server refuse the very dash it belongs to.
+     */
+    private static final Map<UUID, Long> dashReadyAtMap = new ConcurrentHashMap<>();
+    private static final Map<UUID, Long> clientDashReadyAtMap = new ConcurrentHashMap<>();
+    /**
      * Ticks counted toward the next charge per stack UUID; reset to 0 when a charge is gained or
      * the stack is full.
      */
@@ -90,6 +103,21 @@
     private void setCharge(UUID uuid, int charge) {
         // Clamps to 0..MAX_CHARGES, so a charge of 4 is stored as 3 and -1 as 0.
         chargeMap.put(uuid, class_3532.method_15340(charge, 0, MAX_CHARGES));
+    }
+
+    private static Map<UUID, Long> getDashReadyAtMap(class_1937 world) {
+        return world.field_9236 ? clientDashReadyAtMap : dashReadyAtMap;
+    }
+    /**
+     * True once the world time has reached the player's ready time on this side; a player who has
+     * never dashed here is always ready.
+     */
+    private boolean isDashReady(class_1937 world, class_1657 player) {
+        Long readyAt = getDashReadyAtMap(world).get(player.method_5667());
+        return readyAt == null || world.method_8510() >= readyAt;
+    }
+    private void startDashCooldown(class_1937 world, class_1657 player) {
+        getDashReadyAtMap(world).put(player.method_5667(), world.method_8510() + DASH_COOLDOWN_TICKS);
     }
 
     @Override
@@ -158,6 +186,11 @@
         if (charges <= 0) {
             return class_1271.method_22430(itemStack);
         }
+        // A dash still cooling down passes like an empty stack: no charge is spent and no trail
+        // starts.
+        if (!isDashReady(world, user)) {
+            return class_1271.method_22430(itemStack);
+        }
         if (!world.field_9236) {
             // The look vector is scaled to length 1.5 and its vertical part then cut to 0.8 of
             // that: looking level adds 1.5 horizontally, looking straight up adds 1.2 upward.
@@ -172,8 +205,10 @@
                 sendChargeUpdate(serverPlayer, uuid, getCharge(uuid), regenTimerMap.getOrDefault(uuid, 0));
             }
         }
-        // Set on both sides: the client, which draws the trail, may be apart from the server.
+        // Set on both sides: the client, which draws the trail, may be apart from the server, and
+        // each side starts the cooldown in its own map.
         dashTicksMap.put(user.method_5667(), DASH_PARTICLE_DURATION);
+        startDashCooldown(world, user);
         return class_1271.method_29237(itemStack, world.method_8608());
     }
 
